When a page shows a full-screen custom view such as a video, the activity is always turned to the opposite orientation, and turned again when the view goes away. A portrait clip opened on an upright phone is forced sideways, a device already held in landscape is turned upright, and an activity that left its orientation open ends up pinned afterwards. Let the host activity choose the orientation used while a custom view is on screen, and give it back its earlier orientation request on hide. Hosts that choose nothing must see today's behaviour unchanged.

Today showing a custom view calls fullScreen() with no condition beyond the check that no other view is already up, and hiding one calls it again. That method looks only at the current configuration: portrait leads to a request for landscape, and landscape leads to portrait. Nothing lets the host have a say in it.

The flip is a guess that suits one case, a wide video on an upright phone. For a tall video on that phone, or for a tablet held in landscape, it picks the worse orientation. The second call has its own weakness: it does not undo the first, it flips whatever the configuration reports at that moment. The activity's own request from before the show is never read, so it cannot be put back.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on an upright phone. Under the present lines the show requests SCREEN_ORIENTATION_LANDSCAPE, 0. Once the screen has turned, the hide sees landscape and requests portrait, 1. The user is back upright, but the activity no longer follows the device, because its request went from -1 to 1. If the host picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6, under the new lines, the show stores -1 and requests 6, and the hide requests -1 again.

A second example is a landscape tablet playing a wide video. The present show sees landscape and turns the screen to portrait, which makes the picture smaller. With 6 chosen, the activity asks for a landscape variant and the picture stays wide; on hide it gets back whatever request it had before.

I want this to be a setter taking the ordinary ActivityInfo orientation values, as those are what setRequestedOrientation already accepts here and a host knows them. A plain on/off switch for rotation would fix the tall clip but could not say "landscape, whichever way up". A further constructor argument would also work, but the existing constructor takes the activity and the WebView, and the program builds an extended client through exactly that form, so a setter leaves that alone and can also be called later, for instance when a different page is loaded.

The default needs a value meaning "flip as before", and it must not collide with a real orientation. -1 is taken by the unspecified request and small non-negative numbers are the other constants, so I use Integer.MIN_VALUE under the name ORIENTATION_FLIP. Making it public lets a host return to the default after having chosen something else. It would be tempting to fix the flip's pinning for everybody by restoring the old request in that mode too, but that changes what existing hosts get after every video, so the flip path keeps calling fullScreen() on both sides just as it does now.

The setter may be called while a custom view is on screen. If the hide consulted the current setting, a host switching from flip to 6 in the middle of a video would make the hide restore a request that was never stored for that view. So the show copies the setting into shownOrientation, and the hide decides from that copy alone. A change made during playback counts from the next show, and the setter's comment says so.

Order matters in two spots. The earlier request has to be read before the new one is made, otherwise the hide would restore the full-screen value itself. The reading must also happen only for a view that is really shown; a second view arriving while one is up is turned away with a return ahead of the orientation step, so it cannot overwrite the stored request. On the hide side the orientation stays the last step, after the callback has been told and the WebView made visible.

Restoring the stored request also does not depend on whether the screen actually turned. Where the system ignores the request, as it may in multi-window mode, the configuration can remain portrait and the second flip then asks for landscape once more, whereas the chosen mode simply puts the old value back. Whether the activity survives the rotation without being recreated depends on its manifest; it probably handles the configuration change itself, since the flip already needs that, and this is worth checking for any host that picks an orientation.

The header comment says each call flips the screen, which now holds only for the default, so it needs the exception spelled out. Tests should pin down four things: with nothing set, an upright show requests 0 and a hide in landscape requests 1; with 6 set and -1 before, the requests are 6 and then -1; a setter call between show and hide does not alter what that hide does; and a refused second view leaves the stored request alone, so the hide still returns to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's full-screen custom view, such as an HTML5 video, in a black holder laid over the
  * activity's decor view, and removes it again on hide. The WebView calls onShowCustomView and
- * onHideCustomView. Each of those calls hides or restores the status bar and flips the screen
+ * onHideCustomView. Each of those calls hides or restores the status bar and, unless
+ * setFullscreenOrientation has chosen an orientation for the custom view, flips the screen
  * orientation. The fields customView, fullscreenContainer and customViewCallback are set together
  * on show and cleared together on hide. customView being non-null is the single test of whether a
  * custom view is on screen.
@@ -25,6 +26,19 @@
     private WebView mWebView;
     private FrameLayout fullscreenContainer;
     private Activity mActivity;
+
+    /**
+     * Default for {@link #setFullscreenOrientation(int)}: flip the screen orientation on show and
+     * flip it again on hide. The value is none of the ActivityInfo orientation constants.
+     */
+    public static final int ORIENTATION_FLIP = Integer.MIN_VALUE;
+
+    // What the next show will use.
+    private int fullscreenOrientation = ORIENTATION_FLIP;
+    // What the latest show used; hide goes by this one.
+    private int shownOrientation = ORIENTATION_FLIP;
+    // The activity's own request from before the show; unused when flipping.
+    private int orientationBeforeShow = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public THWebChromeClient(Activity activity, WebView webView) {
         mActivity = activity;
@@ -60,9 +74,7 @@
             return;
         }
 
-        // Flips the current orientation rather than forcing one: portrait becomes landscape, and
-        // landscape becomes portrait.
-        fullScreen();
+        enterFullscreenOrientation();
         // The cast assumes the window's decor view is a FrameLayout.
         FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(mActivity);
@@ -90,8 +102,7 @@
         customViewCallback.onCustomViewHidden();
         // Show the content view.
         mWebView.setVisibility(View.VISIBLE);
-        // toggle the orientation back
-        fullScreen();
+        leaveFullscreenOrientation();
     }
 
     /**
@@ -110,6 +121,18 @@
         }
     }
 
+    /**
+     * Chooses the orientation the activity requests while a custom view is on screen. With
+     * anything but {@link #ORIENTATION_FLIP}, hiding the view gives the activity back the
+     * orientation request it had before. A call made while a custom view is on screen counts
+     * from the next show.
+     *
+     * @param orientation an ActivityInfo screen orientation, or {@link #ORIENTATION_FLIP}
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+    }
+
     public boolean isVideoFullScreenPlaying() {
         return customView != null;
     }
@@ -121,6 +144,28 @@
         mActivity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void enterFullscreenOrientation() {
+        shownOrientation = fullscreenOrientation;
+        if (shownOrientation == ORIENTATION_FLIP) {
+            fullScreen();
+        } else {
+            // Read the old request before replacing it, so that hide can put it back.
+            orientationBeforeShow = mActivity.getRequestedOrientation();
+            mActivity.setRequestedOrientation(shownOrientation);
+        }
+    }
+
+    private void leaveFullscreenOrientation() {
+        if (shownOrientation == ORIENTATION_FLIP) {
+            // toggle the orientation back
+            fullScreen();
+        } else {
+            mActivity.setRequestedOrientation(orientationBeforeShow);
+        }
+    }
+
+    // Flips the current orientation rather than forcing one: portrait becomes landscape, and
+    // landscape becomes portrait.
     private void fullScreen() {
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
